The live feed types spell "breaking" with two values under one constant name. A section's TYPE_BREAKINGNEWS is "breaking", an entry's TYPE_BREAKINGNEWS is "breakingNews", and an entry may also carry a "breaking" flag. Comparing a type with the wrong one compiles and is simply never true, so breaking news can drop out silently. Only a comment warns of this today.

A section should be able to say whether it is a breaking one. An entry should be able to say, separately, whether it is a breaking news item and whether it is flagged as breaking. Existing fields, constants and their values must stay as they are.

The trouble starts with two constants that share a name. Section declares TYPE_BREAKINGNEWS as "breaking", and ContentDO, nested inside it, declares its own TYPE_BREAKINGNEWS as "breakingNews". A third constant, FLAG_BREAKING, is again "breaking". All three are plain strings, and the fields they are meant for, the two type fields and the flags array, are plain strings too. The compiler therefore has nothing to object to when the wrong pair meets.

The only protection now is the remark on the section's type field, which notes that "breaking" differs from "breakingNews". That helps someone reading the section, but not someone who starts from the entry. The comment on the entry types says only that flags are matched separately. It does not say that a constant of the same name exists one level up with another value.

The hiding makes it worse. Inside ContentDO, and in anything that inherits from it, the bare name TYPE_BREAKINGNEWS means the entry value. In the body of Section it means the section value. ArticleV5DO extends ContentDO, so it sees the entry value as well. The same expression moved from one class to the other changes its meaning with no warning.

Take a section whose type is "breaking". Compared with Section.TYPE_BREAKINGNEWS it matches. Compared with ContentDO.TYPE_BREAKINGNEWS the question becomes whether "breakingNews" equals "breaking", which is false, and the section is passed over without an exception. With the new lines, holdsBreakingNews on that section returns true, and the caller never has to pick a constant. For a section of type "articles" it returns false.

Now take an entry of type "article" with the flags "live" and "breaking". Today a caller who tests its type against FLAG_BREAKING gets false, and so does one who tests it against either TYPE_BREAKINGNEWS. Only a search through flags finds the marker. After the change, announcesBreakingNews returns false for it and flaggedAsBreaking returns true. An entry of type "breakingNews" with no flags gives the opposite pair. I keep these as two answers because they are two facts in the feed, and folding them together would decide for every caller that a flagged article is a breaking news item.

The obvious alternative is to make the two constants agree. I rule that out: the values are compared with what the feed sends, so altering either would stop it matching real data. Renaming one of them is safer for the data but breaks any code that refers to the old name, and keeping both names would leave the trap in place beside the new spelling. Enums would be the strictest cure, but they would change the type of public fields that other classes read, and they would raise the question of how unknown values are mapped.

Another option is a method here that collects every breaking entry of the whole list. LiveNewsModelV4Assembler already has a getBreakingNews that takes the sections, and it has its own expiry check as well. A second traversal here would compete with it and would have to settle which entries count. I would rather have each object answer for its own fields and leave the gathering where it is. Whether the assembler should then use the new methods is a separate step; its present comparisons still have to be checked, but they keep compiling and keep their results, since no field or constant changes.

The method names need some care. These classes are probably filled by a JSON mapper, and some mappers treat a public method without arguments whose name starts with get or is as a property. If one of these objects were ever written out, such a method could add a key to the output. Names such as holdsBreakingNews and flaggedAsBreaking stay clear of that convention, so the mapped shape should remain exactly the set of fields. I avoid new fields for the same reason.

As for edge cases, a type the feed leaves out is null, and putting the constant on the left of equals makes both type questions answer false then. The flags array may also be absent, and its comment already speaks of zero or more markers, so a missing array has to mean the same as an empty one: not flagged. A null element inside the array is harmless for the same reason as a null type. Matching stays exact, including letter case, because the constants are the only spelling these classes know.

Since the trap is one of reading as much as of code, the comments have to follow. Each of the two TYPE_BREAKINGNEWS constants should say which object it belongs to and that the other exists, and the remark on the section's type field should point to the question to ask. The header is a good place to state once that the word appears in three roles with two values. FLAG_BREAKING also deserves a line, because it happens to equal the section value, so confusing those two would work by accident and hide the mistake.

A test should pin down the crossings more than the plain cases. A section typed "breakingNews" must not hold breaking news, and an entry typed "breaking" must not announce it. An entry with the flags "live" and "breaking" must be flagged, which shows that the search goes past the first element, while null flags, empty flags and a lone "breakingNews" flag must all give false. One check on an ArticleV5DO would also be worthwhile, because it inherits both entry methods; whether it declares a type field of its own, which these methods would not read, has to be confirmed first.

@@ -2,6 +2,10 @@
  * Top-level list returned by the live feed: a typed list of sections, each holding its own layout
  * hints and an array of content entries. ContentDO is the base of every entry and is also extended
  * by the full article type, so list and article share the headline, dates, flags and list image.
+ *
+ * "Breaking" has three roles here and two spellings: the type of a section, the type of an entry
+ * and a flag on an entry. holdsBreakingNews, announcesBreakingNews and flaggedAsBreaking each read
+ * the role they are named for, so callers need not choose between the constants.
  */
 package ca.brideria.android.lapresseplus.module.live.DO;
 
@@ -17,11 +21,15 @@
         public static final String TYPE_HOCKEY = "hockey";
         public static final String TYPE_WEATHER = "weather";
         public static final String TYPE_ARTICLES = "articles";
+        /**
+         * Value for sections only. ContentDO has a constant of the same name whose value is
+         * "breakingNews"; comparing a section type with that one never matches.
+         */
         public static final String TYPE_BREAKINGNEWS = "breaking";
 
         /**
-         * Compared with the TYPE_ constants above. Note that the section value "breaking" differs
-         * from the content value "breakingNews".
+         * Compared with the TYPE_ constants above, never with those of ContentDO. To find out
+         * whether this is a breaking section, use holdsBreakingNews.
          */
         public String type;
         public String color;
@@ -30,14 +38,30 @@
         public LayoutMetadataDO layoutMetadata;
         public ContentDO[] contents;
 
+        /**
+         * True when the type of this section is "breaking". Only the section type is read: an entry
+         * typed or flagged as breaking inside another section makes no difference here.
+         */
+        public boolean holdsBreakingNews() {
+            return Section.TYPE_BREAKINGNEWS.equals(type);
+        }
+
         public static class ContentDO {
 
             /**
              * Entry types. Flags are matched separately against the FLAG_ values below.
              */
             public static final String TYPE_ARTICLE = "article";
+            /**
+             * Value for entries only. It hides the constant of the same name in Section, whose
+             * value is "breaking".
+             */
             public static final String TYPE_BREAKINGNEWS = "breakingNews";
 
+            /**
+             * Marker on an entry of any type. It equals the section value "breaking" but says
+             * nothing about the type of the entry or of its section.
+             */
             public static final String FLAG_BREAKING = "breaking";
             public static final String FLAG_LIVE = "live";
             public static final String FLAG_EXCLUSIVE = "exclusive";
@@ -50,7 +74,8 @@
             public String url;
             public String articleUri;
             /**
-             * Zero or more markers, each expected to match a FLAG_ constant.
+             * Zero or more markers, each expected to match a FLAG_ constant. May be null when the
+             * entry has none. To look for the breaking marker, use flaggedAsBreaking.
              */
             public String[] flags;
             public ListMedia listMedia;
@@ -98,6 +123,33 @@
                 public String expires;
             }
 
+            /**
+             * True when the entry itself is a breaking news item, that is when its type is
+             * "breakingNews". An article that is merely flagged as breaking gives false.
+             */
+            public boolean announcesBreakingNews() {
+                return ContentDO.TYPE_BREAKINGNEWS.equals(type);
+            }
+
+            /**
+             * True when "breaking" is among the flags, whatever the type of the entry.
+             */
+            public boolean flaggedAsBreaking() {
+                return carriesFlag(FLAG_BREAKING);
+            }
+
+            private boolean carriesFlag(String expected) {
+                if (flags == null) {
+                    return false;
+                }
+                for (String flag : flags) {
+                    if (expected.equals(flag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public ContentDO() {
             }
         }
